The map tests only ever put one map, "shops", on the page. Every call that succeeds is checked with no other map present, so nothing would fail if a call ignored the map id it was given and worked whichever map came to hand. Pages can carry more than one map, and a marker or camera move landing on the wrong one would be a bad bug to miss. Please cover a page with two maps: camera, markers and polylines must stay separate even when the ids match, and closing the page must release both maps. Existing checks should all stay.

The setup creates exactly one map by the "MSIMap" call, with the mapId "shops" written into the JSON, and the map() helper looks the component up by the fixed tag "shops". Each call that succeeds carries a mapId, yet with one map on the page that id has no choice to make. The tests therefore show that a call works the page's map, but not that it works the map it names.

A concrete fault makes the gap plain. Suppose the dispatcher kept only the most recently created map and used it for every known id. Under the present lines the last map is always "shops", so getMapCenterLocation for "shops" after the page closes gives 1201 and "map has released", just as expected. With a second map "depots" created afterwards, a marker meant for "shops" would land on "depots", and a check on the "shops" markers would catch it.

I want the second map to come into being exactly as the first does, so the creation step becomes a helper taking the mapId, latitude, longitude and scale. For "shops", 31.23, 121.47 and 14 it builds the same JSON as today; for "depots", 39.9, 116.4 and 10 it builds {"mapId":"depots","latitude":39.9,"longitude":116.4,"scale":10}. The status assertion goes with it, so a failed creation still stops a test at that point, whether it happens in setup or in the test body.

The measure and layout step has to go into the same helper, not stay in setup. Its comment says the views need fixed bounds before any call reads the camera or the screen markers, and a map added later in a test would otherwise have none. Running it again for the second map with the same size should be harmless, since adding a child normally asks for a fresh layout.

The alternative is to create "depots" in setup for every test. I prefer not to: the existing cases would then all run against two maps, and a failure in the single-map path would be harder to read. Letting each test ask for the second map keeps the simple page simple. For the same reason map() stays as it is for its callers and simply hands "shops" to a form that takes the id, so no existing assertion has to be reworded.

For the camera, the new test first checks that each map has its own zoom, 14 for "shops" and 10 for "depots". It then remembers the "shops" target, moves "depots" to 40.0, 116.5, and expects the "depots" latitude to be 40.0 while the "shops" target equals the remembered one. Comparing with the remembered value, rather than with 31.23, keeps the test about separation and does not add a new claim about how creation rounds or places the centre.

For markers I deliberately use the same id, "shop", on both maps, because that is where a store keyed only by marker id would slip. After adding it to "depots", the "shops" map must still have no markers. After adding it to "shops" as well and removing it from "depots", "shops" must still hold one marker at 31.231, 121.471. I read screen markers only from "shops": how the page arranges two components is not something these tests settle, and the second one might end up with little or no visible area. The additions to "depots" are checked by their status.

Polylines get their own test, since the renderer keeps them by id and an update needs a kept line. A "route" held only by "shops" must be refused with 400 when "depots" is asked to update it; a shared store would answer with success there. Then "depots" takes its own "route" and removes it, after which getAllOverlays must list no polylines for "depots" and still list "route" for "shops". That covers both directions: an id seen on the wrong map, and a removal reaching too far.

The closed-page case is the other place where one map can hide a fault. If closing released only one component, the present single call for "shops" could pass while another map stayed alive. I create "depots" before destroying the activity and ask both ids for their centre, expecting 1201 and "map has released" from each. The mapId serves as the assertion message, so a failure says which map was at fault. The original expectations for "shops" remain inside that loop.

No production behaviour changes; this is purely about what the tests can detect. What I still have to check by running them is that the page accepts two map components at once, which the mapId on every successful call strongly suggests but the present setup never exercises. If one of the new cases fails, that points to a fault in the map handling and is no reason to weaken the assertion. The opening comment also needs a sentence on the second map, so a reader knows why "depots" turns up.

@@ -2,7 +2,8 @@
  * Drives a mini-program page's map through MsiApiDispatcher by API name and JSON arguments, then
  * inspects the MTMap behind the map component to confirm each call. Before each test an
  * MSCActivity is opened, a map with id "shops" is created by the "MSIMap" call, and the content
- * view is measured and laid out at 1080 by 1500. After each test the activity is destroyed, unless
+ * view is measured and laid out at 1080 by 1500. Some tests add a second map, "depots", the same
+ * way, to check that a call works only the map it names. After each test the activity is destroyed, unless
  * the test already did so. The tests expect status 1201 when the map is missing or released and
  * 400 when arguments are bad.
  */
@@ -42,10 +43,14 @@
         Intent intent = new Intent().putExtra("appId", "kmall").putExtra("targetPath", "/pages/index/index");
         controller = Robolectric.buildActivity(MSCActivity.class, intent).setup();
         apis = controller.get().getMsiApis();
-        // Map creation is asserted here, so a failed creation stops each test at setup, before its
-        // own steps run.
-        assertEquals(ApiContext.STATUS_SUCCESS,
-                call("MSIMap", "{\"mapId\":\"shops\",\"latitude\":31.23,\"longitude\":121.47,\"scale\":14}").status);
+        addMap("shops", 31.23, 121.47, 14);
+    }
+
+    private void addMap(String mapId, double latitude, double longitude, int scale) {
+        // Map creation is asserted here, so a failed creation stops the test before any step that
+        // needs the map.
+        assertEquals(ApiContext.STATUS_SUCCESS, call("MSIMap", "{\"mapId\":\"" + mapId + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + ",\"scale\":" + scale + "}").status);
         View content = controller.get().findViewById(android.R.id.content);
         // Exact measure specs of 1080 by 1500 followed by layout give the views fixed bounds
         // before any call reads the camera or the screen markers.
@@ -69,9 +74,13 @@
     }
 
     private MTMap map() {
-        // The component is found by a tag equal to the mapId "shops" given at creation. It is cast
-        // to MscNativeMapDelegate to reach its MTMap.
-        View component = controller.get().getWindow().getDecorView().findViewWithTag("shops");
+        return map("shops");
+    }
+
+    private MTMap map(String mapId) {
+        // The component is found by a tag equal to the mapId given at creation. It is cast to
+        // MscNativeMapDelegate to reach its MTMap.
+        View component = controller.get().getWindow().getDecorView().findViewWithTag(mapId);
         return ((MscNativeMapDelegate) component).getMapView().getMap();
     }
 
@@ -98,6 +107,28 @@
     }
 
     @Test
+    public void aCallWorksOnlyTheMapItNames() {
+        addMap("depots", 39.9, 116.4, 10);
+        assertEquals(14f, map("shops").getCameraPosition().zoom, 0.001f);
+        assertEquals(10f, map("depots").getCameraPosition().zoom, 0.001f);
+
+        LatLng shopsTarget = map("shops").getCameraPosition().target;
+        assertEquals(ApiContext.STATUS_SUCCESS, call("moveToMapLocation", "{\"mapId\":\"depots\",\"latitude\":40.0,\"longitude\":116.5}").status);
+        assertEquals(40.0, map("depots").getCameraPosition().target.latitude, 1e-9);
+        assertEquals(shopsTarget, map("shops").getCameraPosition().target);
+
+        // Both maps take a marker with the id "shop", and removing it from one leaves the other's.
+        assertEquals(ApiContext.STATUS_SUCCESS, call("addMapMarkers",
+                "{\"mapId\":\"depots\",\"markers\":[{\"id\":\"shop\",\"latitude\":40.0,\"longitude\":116.5,\"title\":\"Depot\"}]}").status);
+        assertTrue(map("shops").getMapScreenMarkers().isEmpty());
+        assertEquals(ApiContext.STATUS_SUCCESS, call("addMapMarkers",
+                "{\"mapId\":\"shops\",\"markers\":[{\"id\":\"shop\",\"latitude\":31.231,\"longitude\":121.471,\"title\":\"Shop\"}]}").status);
+        assertEquals(ApiContext.STATUS_SUCCESS, call("removeMapMarkers", "{\"mapId\":\"depots\",\"ids\":[\"shop\"]}").status);
+        assertEquals(1, map("shops").getMapScreenMarkers().size());
+        assertEquals(new LatLng(31.231, 121.471), map("shops").getMapScreenMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void aCallWithoutItsMapOrWithBadArgumentsFails() {
         // Leaving out mapId, or naming an id with no map such as "other", gives status 1201.
         ApiContext noMap = call("addMapMarkers", "{\"markers\":[{\"id\":\"shop\",\"latitude\":31.231,\"longitude\":121.471}]}");
@@ -118,12 +149,31 @@
 
     @Test
     public void aCallAfterThePageClosedFindsItsMapReleased() {
-        // After the activity is destroyed, the call still returns a context, but with status 1201
-        // and the released-map message.
+        // After the activity is destroyed, a call still returns a context, but with status 1201
+        // and the released-map message, for each map the page held.
+        addMap("depots", 39.9, 116.4, 10);
         controller.pause().stop().destroy();
-        ApiContext late = call("getMapCenterLocation", "{\"mapId\":\"shops\"}");
-        assertEquals(1201, late.status);
-        assertEquals("map has released", late.errorMsg);
+        for (String mapId : new String[] {"shops", "depots"}) {
+            ApiContext late = call("getMapCenterLocation", "{\"mapId\":\"" + mapId + "\"}");
+            assertEquals(mapId, 1201, late.status);
+            assertEquals(mapId, "map has released", late.errorMsg);
+        }
+    }
+
+    @Test
+    public void linesWithTheSameIdOnTwoMapsAreKeptApart() {
+        addMap("depots", 39.9, 116.4, 10);
+        assertEquals(ApiContext.STATUS_SUCCESS, call("addPolylines", "{\"mapId\":\"shops\",\"polylines\":[{\"id\":\"route\","
+                + "\"points\":[{\"latitude\":31.2,\"longitude\":121.4},{\"latitude\":31.3,\"longitude\":121.5}]}]}").status);
+        // Only "shops" keeps "route" so far, so "depots" refuses to update it.
+        assertEquals(400, call("updatePolylines", "{\"mapId\":\"depots\",\"polylines\":[{\"id\":\"route\",\"color\":\"#FF0000\"}]}").status);
+
+        assertEquals(ApiContext.STATUS_SUCCESS, call("addPolylines", "{\"mapId\":\"depots\",\"polylines\":[{\"id\":\"route\","
+                + "\"points\":[{\"latitude\":39.8,\"longitude\":116.3},{\"latitude\":39.9,\"longitude\":116.4}]}]}").status);
+        assertEquals(ApiContext.STATUS_SUCCESS, call("removePolylines", "{\"mapId\":\"depots\",\"ids\":[\"route\"]}").status);
+        assertEquals(0, ((JsonObject) call("getAllOverlays", "{\"mapId\":\"depots\"}").data).getAsJsonArray("polylines").size());
+        JsonObject kept = (JsonObject) call("getAllOverlays", "{\"mapId\":\"shops\"}").data;
+        assertEquals("route", kept.getAsJsonArray("polylines").get(0).getAsString());
     }
 
     @Test
